Changing the local node's timeout throws away the time already waited for the next life cycle check. The full new delay starts from the moment of the change, so a node whose timeout is adjusted often can go without a check indefinitely, and expired messages stay around. A timeout of 0 is worse: any update of the local endpoint restarts the wait, even when the timeout is unchanged.

After a change, the next check should be due one new timeout after the last check finished, or after startup if none has run, and immediately if that moment has passed. Updates that leave the effective delay unchanged should not disturb the schedule.

The schedule is built in reschedule(), which clamps the local node's timeout to at least one minute, stores it in resolutionMinutes and passes it to scheduleWithFixedDelay as both the initial delay and the repeat delay. That is right at startup, when nothing has been waited for yet. It is wrong when the schedule is started again after a timeout change, because the initial delay then begins at the moment of the change and whatever was already waited is forgotten.

Take a timeout of 1440 minutes that is lowered to 60 when 600 minutes have passed since the last check. Today the next check comes 60 minutes after the change, 660 after the last one, although by the new setting it is long overdue. In the other direction, going from 60 to 1440 after 50 minutes gives a gap of 1490 minutes, longer than either setting asks for. Alternating between 30 and 31 every 20 minutes means no check ever runs, since each change pushes it at least another 30 minutes away.

The second cause sits in onEndpointChangeDetail. It compares the raw self.getTimeout() with resolutionMinutes, which holds the clamped value. With a timeout of 0 the stored resolution is 1, so 0 != 1 holds on every update of the local endpoint item and a rescheduling task is queued each time, even if the update has nothing to do with the timeout. If such updates arrive less than a minute apart, the one-minute wait never completes.

What is missing is a record of when the current wait began. I keep a System.nanoTime() reading in waitStartNanos, taken in the constructor and again whenever a check ends. On each start, reschedule() subtracts the time elapsed since then from the new delay and uses the remainder, floored at zero, as the initial delay. The repeat delay stays the full resolution. I measure from the end of a check and not from its beginning because scheduleWithFixedDelay itself counts from the end of one run to the start of the next, so a check that takes a while doesn't shorten the gap after it.

With that, the 1440 to 60 case gives 60 minus 600, floored to 0, and the check runs as soon as the thread is free. The 60 to 1440 case leaves 1390 minutes, so the gap is exactly 1440. The alternating case gets its check about 30 or 31 minutes after the previous one, whichever value is in force then. At startup almost nothing has elapsed, so the first check still comes one full timeout after construction.

I considered asking policyFuture for its remaining delay instead. It is declared as a Future<?>, which offers no such query, and the remainder alone would not say how long has been waited without the old resolution beside it. Worse, the rescheduling task cancels the old schedule before starting the new one, so reschedule() would be relying on a future that is already cancelled. Wall clock time is no better, since a clock correction would move the due time. nanoTime is unaffected by that, and its differences fit the nanosecond unit I now hand to the executor.

To record the end of a check I wrap the LifeCycleTask in a small runCheck method and leave the task class as it is. One task instance is still created per schedule and reused for each run, as now. The reading is taken in a finally block, so a check that throws also counts as an attempt, and the exception still reaches the executor, which stops repeating the task just as it does today. A later timeout change starts the schedule again, and by then the check may well be due at once.

For the comparison, the clamp moves into one helper that both reschedule() and the listener use, so the two can't disagree again. A timeout of 0 then maps to 1 and equals the stored 1, and nothing is queued. A move from 0 to 1 is likewise no change, since the delay is the same. Going from 0 to 5 compares 5 with 1 and still reschedules.

Threads need some care. Once the manager is running, waitStartNanos is read and written on the single executor thread, where checks and rescheduling tasks cannot overlap, so it can be a plain field. The constructor sets it before registering the listener, because an update could queue a task immediately afterwards. resolutionMinutes is different: rescheduling writes it on the executor thread while the listener reads it on whichever thread reports the change, so I make it volatile. Its name and type stay the same. ExpiryCheckConsumer and ExpiryTask use only enabled and LOG from this class, and neither of those changes.

Very large timeouts are safe, because TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE instead of wrapping, and subtracting a non-negative elapsed time from that cannot overflow. Tests should pin down that shortening the timeout below the time already waited triggers a check promptly, that lengthening it counts from the last check, that the first check does not come early, and that an endpoint update with a timeout of 0 leaves policyFuture the same object. It still has to be checked that LifeCycleTask, in its rescheduling mode, goes through reschedule() after cancelling, as the header comment implies.

@@ -3,7 +3,9 @@
  * timeout, with one shared instance built lazily through a holder. The constructor registers the
  * manager as an endpoint listener and schedules the check. When the local endpoint reports an
  * update with a different timeout, a task is queued on the same thread; it cancels the schedule
- * and starts it again with the new delay.
+ * and starts it again with the new delay. That delay counts from the end of the last check, or from
+ * startup when no check has run yet, so time already waited is kept. Timeouts are compared after
+ * clamping to one minute.
  */
 package app.lifecycle;
 
@@ -25,7 +27,9 @@
 import app.util2.NamedThreadFactory;
 
 /**
- * Periodically checks stored messages against their life cycle policy.
+ * Periodically checks stored messages against their life cycle policy. When the local node's timeout
+ * changes, the next check is due one new timeout after the last one ended, or at once if that
+ * moment has already passed.
  */
 public class LifeCycleManager implements EndpointListener
 {
@@ -36,7 +40,16 @@
     */
    public final ScheduledExecutorService executor
       = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("LifeCycleManager"));
-   public long resolutionMinutes;
+   /**
+    * Delay between two checks in minutes. Rescheduling writes it on the executor thread, while the
+    * listener reads it on the thread that reports the change.
+    */
+   public volatile long resolutionMinutes;
+   /**
+    * System.nanoTime() at the end of the last check, or at startup while no check has run. Used only
+    * by the constructor and then on the executor thread.
+    */
+   private long waitStartNanos;
    public Future<?> policyFuture;
    // Endpoint ID of the local node
    public EndpointID identity;
@@ -54,17 +67,44 @@
       var self = EndpointManager.getSelf();
       identity = self.identity.endpointId;
       enabled = self.isMcp();
+      // Set before registering, because an update may queue a rescheduling task right away.
+      waitStartNanos = System.nanoTime();
       EndpointManager.listeners.addIfAbsent(this);
       reschedule();
    }
 
-   public final void reschedule()
+   // Converts a node's timeout to the delay in minutes that is really used for it.
+   private static long toResolution(long timeout)
    {
       // Clamped to at least one minute because scheduleWithFixedDelay throws on a zero or negative
       // delay; a timeout of 0 gives 1.
-      resolutionMinutes = Math.max(1L, EndpointManager.getSelf().getTimeout());
-      policyFuture = executor.scheduleWithFixedDelay(new LifeCycleTask(this, 0),
-         resolutionMinutes, resolutionMinutes, TimeUnit.MINUTES);
+      return Math.max(1L, timeout);
+   }
+
+   // Runs one check and notes when it ended, even if it failed, since the next delay counts from there.
+   private void runCheck(Runnable check)
+   {
+      try {
+         check.run();
+      } finally {
+         waitStartNanos = System.nanoTime();
+      }
+   }
+
+   /**
+    * Starts the periodic check with the local node's current timeout. Time waited since the last
+    * check counts toward the first delay. Any earlier schedule must be cancelled by the caller.
+    */
+   public final void reschedule()
+   {
+      resolutionMinutes = toResolution(EndpointManager.getSelf().getTimeout());
+      long delayNanos = TimeUnit.MINUTES.toNanos(resolutionMinutes);
+      long waitedNanos = System.nanoTime() - waitStartNanos;
+      // Zero when the check is already overdue under the new delay; it then runs at once.
+      long remainingNanos = Math.max(0L, delayNanos - waitedNanos);
+      var check = new LifeCycleTask(this, 0);
+      policyFuture = executor.scheduleWithFixedDelay(() -> runCheck(check),
+         remainingNanos, delayNanos, TimeUnit.NANOSECONDS);
       LOG.log(Level.FINE, "Life Cycle Policy Manager start with a resolution of {0} minute(s)",
          resolutionMinutes);
    }
@@ -82,7 +122,8 @@
          || !ItemType.endpoint.equals(type)) {
          return;
       }
-      if (self.getTimeout() != resolutionMinutes) {
+      // Compares the clamped value, so a timeout of 0 does not look like a change on every update.
+      if (toResolution(self.getTimeout()) != resolutionMinutes) {
          executor.submit(new LifeCycleTask(this, 1));
       }
    }
